The nickname screen gives no sign that a save is under way. The field and the save button stay live while the request runs, so a second tap (or an edit made mid-request) sends another save. The listener then follows only the newest request and drops the answer to the earlier one. The keyboard also has no way to submit: the user must reach up to the navigation bar.

While a save is running, the form should be locked and repeat triggers ignored. On failure it should unlock and return focus to the name. The keyboard's Done key should save too.

Right now the screen has two moving parts. `saveNickname` trims the text, rejects an empty result with a toast, and otherwise builds a fresh `UserSaveApi`, stores it in the `userSaveApi` field and hands it to `NetworkMgr.startSync`. The registered `userSaveListener` compares `response.getApi()` against that field by identity. On success it caches the data under "User", sets `RESULT_OK` and finishes. On failure it shows a toast with the error description. Between the tap and the response nothing in the UI changes: the save button remains clickable and the `EditText` remains editable.

That gap is the cause of the duplicate-request problem. Suppose the user types "  Yuki  " and taps save twice in quick succession. Both taps pass the empty check, since the trimmed value is "Yuki". The first tap creates API object A and starts it. The second tap creates object B, overwrites the field with B and starts it too. The server receives two identical saves. When A's response arrives, the identity check fails because the field now holds B, so A's outcome is silently thrown away. The screen only reacts once B comes back. If the user edited the text between taps, the server briefly holds the first name and then the second, and the screen only ever reports on the second. None of this is visible to the user.

What I want is a small, explicit "saving" state owned by the activity. I will add a boolean `isSaving` and a `setSaving(boolean)` method that flips it and toggles `setEnabled` on both the save button and the name field. To do that I need the save button as a field rather than a local in `initView`. I will reuse the existing `TextView saveBtn` line and assign it to a new field instead of declaring a local.

`saveNickname` gets an early return when `isSaving` is true. I could rely on disabling the button alone. But saving can now also be triggered from the keyboard, and a Done event may already be queued when the field is disabled. A guard at the single entry point covers every path, so both triggers funnel through it.

The order inside `saveNickname` matters. The empty-name check stays first and keeps its toast and its behaviour: an empty or all-space name never locks the form and leaves the keyboard up so the user can fix it. Only once a real request is about to go out do I hide the soft keyboard, lock the form and start the call. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, with a null check on the service. Hiding it first makes sense because a disabled field with an open keyboard looks broken.

For the response, the two branches behave differently. On failure I call `setSaving(false)` before the toast, then request focus on the name field and put the cursor at the end of the text. The user lands exactly where they need to be to correct or retry. On success I deliberately leave the form locked. The activity is about to `finish()`, and unlocking it would briefly reopen the window for a tap that could fire another request while the screen closes. I will note that in a comment next to the success branch so nobody "fixes" it later. The cache write, `setResult(RESULT_OK)` and the existing ordering before `finish()` stay as they are.

I considered a modal `ProgressDialog` instead of disabling the controls. It would need a message string I do not have among the existing resources. It also raises the question of what cancelling it means while the request is still alive. It would need dismissing in `onDestroy` to avoid leaking the window, too. Disabling the two controls gives the same protection with none of those questions, and the result is still handled by the listener exactly as today.

For the keyboard, I set the field to single line with `EditorInfo.IME_ACTION_DONE`. I attach a `TextView.OnEditorActionListener` that calls `saveNickname` on the Done action, or on an Enter key-down from a hardware keyboard, and returns true to consume it. Other actions return false. The event can be null for soft-keyboard actions, so the Enter branch checks for that. A nickname has no business spanning lines, so forcing single-line input is consistent with what the value is. It also makes the Done action actually appear on soft keyboards.

The comment in front of the `new UserSaveApi()` line claims the identity check matches only the latest request. That stays true, but the reason it no longer loses earlier answers changes: a new request can only start once the previous one has come back and unlocked the form. I will reword that comment to say so, so it does not describe a situation that can no longer happen.

With the new lines, the double-tap example plays out differently. The first tap on "  Yuki  " hides the keyboard, locks the form and starts A. The second tap either hits a disabled button or, if it slips through, returns immediately at the `isSaving` guard. Exactly one request is sent and its response is the one the listener handles. On a failure response, the toast shows "saveFailure" plus the description as before. The field and button become enabled again with the cursor at the end of " Yuki ", and a new tap starts a fresh request. Pressing Done on the keyboard with the same text takes the same path as the button.

Some edge cases remain outside this change. If the activity is recreated mid-save, for example on rotation, the new instance starts with `isSaving` false and a null `userSaveApi`, so it ignores the in-flight response. That is how it behaves today, and fixing it would mean carrying request state across recreation, which is a separate job. If the user leaves the screen before the response arrives, the listener is removed in `onDestroy` and the cache is not updated, also as today. The caller's `startActivityForResult` with request code 200 is unaffected: success still sets `RESULT_OK` before finishing, and any other exit sets no result.

A test should pin down a few behaviours. Two rapid triggers, by click or Done, produce one `startSync` call. An empty or whitespace-only name shows the validation toast and leaves the controls enabled. After a failure response the button and field are enabled and the field has focus. After a success response the result is `RESULT_OK`, the "User" cache entry is written and the activity finishes without the controls being re-enabled. A response for an API object other than the current one still changes nothing.

@@ -6,9 +6,13 @@
  */
 package in.renvalio.Yuki.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,9 @@
     // API
     private UserSaveApi userSaveApi;
     private EditText nameEditText;
+    private TextView saveBtn;
+    // True while a save request is in flight; the form is locked during that time.
+    private boolean isSaving = false;
 
     // 回调监听器
     private NetworkMgr.OnApiCallFinishedListener userSaveListener = new NetworkMgr.OnApiCallFinishedListener() {
@@ -34,6 +41,8 @@
             // call, compared by identity; responses for any other request are ignored.
             if (response.getApi() == userSaveApi) {
                 if (response.isSucceeded()) {
+                    // The form stays locked here on purpose, so nothing else can be sent while the
+                    // activity closes.
                     showToast(getString(R.string.saveSuccess));
                     // 返回成功
                     setResult(RESULT_OK);
@@ -50,8 +59,12 @@
                     finish();
 
                 } else {
+                    // Unlock the form and put the cursor back on the name so the user can retry.
+                    setSaving(false);
                     ApiErrorMessage errorMsg = response.getErrorMessage();
                     showToast(getString(R.string.saveFailure) + errorMsg.getDescription());
+                    nameEditText.requestFocus();
+                    nameEditText.setSelection(nameEditText.getText().length());
                 }
             }
         }
@@ -71,12 +84,29 @@
         // Navi Bar
         TextView titleText = (TextView)findViewById(R.id.naviTextView);
         titleText.setText(getString(R.string.modifyName));
-        TextView saveBtn = (TextView)findViewById(R.id.naviRightBtn);
+        saveBtn = (TextView)findViewById(R.id.naviRightBtn);
         saveBtn.setText(getString(R.string.save));
         saveBtn.setOnClickListener(this);
         saveBtn.setVisibility(View.VISIBLE);
         // Content View
         nameEditText = (EditText)findViewById(R.id.nameEdit);
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves just like the navi
+        // bar's save button.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,6 +132,11 @@
     }
 
     private void saveNickname() {
+        // While a save is in flight any further trigger (a quick second tap or a Done key) is
+        // ignored, so only one request is ever pending.
+        if (isSaving) {
+            return;
+        }
         // The name is trimmed, so a name of only spaces counts as empty and is rejected with a
         // toast before any request is sent.
         String name = nameEditText.getText().toString().trim();
@@ -109,10 +144,26 @@
             Toast.makeText(this, getString(R.string.nameNullInvalid), Toast.LENGTH_SHORT).show();
         } else {
             // Each save creates a new API object and replaces the field, so the listener's
-            // identity check matches only this latest request.
+            // identity check matches only this latest request. A new one can only start after the
+            // previous response has unlocked the form.
+            hideKeyboard();
+            setSaving(true);
             userSaveApi = new UserSaveApi();
             userSaveApi.setNickname(name);
             NetworkMgr.getInstance().startSync(userSaveApi);
         }
     }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveBtn.setEnabled(!saving);
+        nameEditText.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
 }
